A layer added with a plain image, rather than with tiles, is always drawn as a single row of copies across the visible width. There is no way to choose the axes. A background smaller than the view therefore leaves the area below its first row unpainted, and an image meant to appear once cannot stop repeating sideways. Callers need to choose, per image layer, whether the image repeats horizontally, vertically, on both axes or on neither. Layers set up the way they are today must still draw exactly as before.

The image-layer branch at the top of drawLayer handles layers with no tile data. It works out the visible part of the layer from the layer camera and the viewport. It then computes how many copies of the image cover the visible width: the last visible pixel divided by the image width, minus the first position divided by the image width, plus one. It draws that many copies side by side on a single row. The comment beside the count says so directly: only one row of copies is drawn and the image is not repeated vertically. Nothing in that branch looks at the layer's option flags. The axes of repetition are fixed in code, and a caller has no way to influence them.

The file already has the vocabulary for what is missing. H_REPEAT and V_REPEAT are layer option bits, and setFlag and hasFlag read and write them in the LF_OPTIONS slot of a layer's state. The tile paths use these bits, but the image path never consults them. Using the same bits for image layers fits better than adding a parallel set of flags or a second state slot. The option word already lives with the layer, and a fresh state array probably starts with it cleared.

Keeping today's behaviour is the first constraint. Existing callers add an image layer and expect one horizontal row. If the image branch simply started honouring H_REPEAT, those layers would suddenly draw a single copy, because their options start empty. So addLayer sets H_REPEAT itself, right after marking the layer visible and active. An untouched image layer then repeats horizontally and not vertically, which is exactly what it does now.

Callers also need a public way to change the setting, since setFlag is private. I add a method that takes the layer index and two booleans, one per axis, and writes H_REPEAT and V_REPEAT from them. Both axes are set in one call, so there is never a half-updated state to reason about. The method returns quietly if the tileset is not initialized, or if the index is out of range, or if the layer has no state row yet. It also refuses layers that hold tile data. For those layers the repeat bits probably already steer how tiles are drawn into the view or the buffer, and an image-oriented call should not change that behind the caller's back.

In the drawing branch, the horizontal count keeps its formula but is computed only when H_REPEAT is set. Otherwise it is 1. The vertical count mirrors it. It uses y_pos as yAbs minus camera_y, computes (y_pos + view_h - 1) / img_h minus y_pos / img_h plus one when V_REPEAT is set, and is 1 otherwise. The loop becomes two nested loops. The outer one walks the rows and advances yy by the image height after each row. The inner one walks the columns from a per-row copy of the starting xx, so every row begins at the same column. Each copy still sets the clip to its own cell and draws anchored at LEFT | TOP, and the caller's clip is still restored once after the loops. With one row and H_REPEAT set, this runs exactly the draws that the single loop runs today.

Take the worked example already in the code: x_pos 10, view_w 100, img_w 64. Today that gives 109/64 - 10/64 + 1 = 2 copies on one row. Under the new lines, a default layer gives the same two copies and a vertical count of 1. If the same layer has vertical repetition turned on, with y_pos 0, view_h 100 and img_h 64, the vertical count is 99/64 - 0 + 1 = 2. The grid is then two by two, and the 36 pixels below the first row are covered. With both axes turned off, the counts are 1 and 1, and a single copy is drawn at the first position the code already computes.

The starting positions are left as they are. xx and yy still come from view_x and view_y minus the offsets modulo the image size. A single copy therefore lands where the first copy of a repeated row lands today. That keeps turning an axis off a pure reduction in the number of copies, not a shift in placement. It also means I am not redefining what the layer camera means for image layers, which other code may rely on.

There are a few edge cases. The counts are only computed after the early return for a zero or negative view width or height, so the visible size is at least one pixel. The count is therefore at least 1 for a non-negative position. The image dimensions come from a real Image and are positive, so the divisions are safe. A layer that is later loaded with tiles probably gets a fresh state, so a repeat choice made for its image does not leak into tile drawing. A layer re-added with addLayer returns to the default of horizontal only.

Two comments become false and need mending. The comment at the top of the image branch says the image is repeated horizontally across the visible width. The comment beside the count says the image is not repeated vertically. Both now describe the chosen axes instead. The new comment in addLayer states the default, and the new method's javadoc states that tile layers ignore the call.

A test should pin down four cases. First, an image layer added without further calls still produces two draws for the x_pos 10, width 100, 64-pixel case, all at the same yy. Second, enabling vertical repetition yields four draws at two distinct rows 64 pixels apart. Third, disabling both axes yields one draw at the unchanged starting position. Fourth, calling the new method on a layer that has tile data leaves its option bits unchanged.

@@ -118,6 +118,9 @@
         layerState[nlevel][LF_VISIBLE]=1;
         layerState[nlevel][LF_ACTIVE]=1;
 
+        // An image layer repeats horizontally and not vertically unless setImageRepeat chooses
+        // other axes.
+        setFlag(nlevel, H_REPEAT, true);
     }
 
     public final void setCameraPosition(int px, int py)
@@ -146,6 +149,21 @@
     {
         offsetX[nLayer] = x;
         offsetY[nLayer] = y;
+    }
+
+    /**
+     * Chooses on which axes the image of a layer added with addLayer is repeated across the
+     * visible area. Layers that hold tile data keep their own options, so the call does nothing
+     * for them.
+     */
+    public final void setImageRepeat(int nLayer, boolean horizontal, boolean vertical)
+    {
+        if( !initialized) return;
+        if(nLayer<0 || nLayer>=layerCount || layerState[nLayer]==null) return;
+        if(layerData[nLayer][0]!=null) return;
+
+        setFlag(nLayer, H_REPEAT, horizontal);
+        setFlag(nLayer, V_REPEAT, vertical);
     }
 
     public final void loadLayer(int nLayer, byte tileExtra[], byte tiles[], byte flags[],
@@ -319,8 +337,9 @@
 
     private void drawLayer(Graphics g, int x, int y, int nLayer)
     {
-        // Layers with no tile data are drawn as a plain image repeated horizontally across the
-        // visible width. Layers with tile data go on to the tile paths below.
+        // Layers with no tile data are drawn as a plain image, repeated across the visible area on
+        // the axes chosen for the layer (horizontally only, unless setImageRepeat changed it).
+        // Layers with tile data go on to the tile paths below.
         if (allocated && nLayer != FRONT && layerData[nLayer][0] == null)
         {
             int view_x, view_y, view_w, view_h;
@@ -431,14 +450,31 @@
             // x pos
             int x_pos = (xAbs - camera_x) ;
 
-            // number of image copies across the visible width
-            int x_sz_tmp = (x_pos + view_w -1 );
-            // These are the copies needed from x_pos to the last visible pixel. For example, x_pos
-            // 10, view_w 100 and img_w 64 give 109/64 - 10/64 + 1 = 2 copies. Only one row of
-            // copies is drawn; the image is not repeated vertically.
-            int x_sz = x_sz_tmp / img_w;
-            int x_off = x_pos / img_w;
-            int x_sz_count = x_sz-x_off+1;
+            // number of image copies across the visible width, one unless the layer repeats
+            // horizontally
+            int x_sz_count = 1;
+            if (hasFlag(nLayer, H_REPEAT))
+            {
+                int x_sz_tmp = (x_pos + view_w -1 );
+                // These are the copies needed from x_pos to the last visible pixel. For example,
+                // x_pos 10, view_w 100 and img_w 64 give 109/64 - 10/64 + 1 = 2 copies.
+                int x_sz = x_sz_tmp / img_w;
+                int x_off = x_pos / img_w;
+                x_sz_count = x_sz-x_off+1;
+            }
+
+            // y pos
+            int y_pos = (yAbs - camera_y);
+
+            // number of rows of copies down the visible height, one unless the layer repeats
+            // vertically
+            int y_sz_count = 1;
+            if (hasFlag(nLayer, V_REPEAT))
+            {
+                int y_sz = (y_pos + view_h -1 ) / img_h;
+                int y_off = y_pos / img_h;
+                y_sz_count = y_sz-y_off+1;
+            }
 
             int xoffset = (xAbs - camera_x) % img_w;
             int yoffset = (yAbs - camera_y) % img_h;
@@ -449,12 +485,19 @@
             int xsize = img_w;
             int ysize = img_h;
 
-            for (int i=0; i<x_sz_count; i++)
-            {
-                g.setClip(xx, yy, xsize, ysize);
-                g.drawImage(layer_img, xx, yy, Graphics.LEFT | Graphics.TOP);
-
-                xx += xsize;
+            for (int j=0; j<y_sz_count; j++)
+            {
+                // every row of copies starts again at the first column
+                int rowx = xx;
+                for (int i=0; i<x_sz_count; i++)
+                {
+                    g.setClip(rowx, yy, xsize, ysize);
+                    g.drawImage(layer_img, rowx, yy, Graphics.LEFT | Graphics.TOP);
+
+                    rowx += xsize;
+                }
+
+                yy += ysize;
             }
 
             // Each copy narrowed the clip, so the caller's clip is restored before returning.
